The menu object spells the same simple questions out many times. Whether it is a leaf is tested by hand in nearly every method that forwards to its element, yes/no answers go through if/else ladders, and the constructors repeat their handling of a missing parent. That makes the class long to read and easy to change in one spot while forgetting another. Please simplify it so that each of these rules is stated once. Callers must notice nothing: every public method and constructor keeps its signature and its results, including the fallback values returned for plain menus.

The class plays two roles. With an element it is a leaf, and without one it is a plain menu. The comment in isLeaf says exactly this: a leaf, at every layer of the menu, is an object with an element. Yet the methods around it do not use that definition. isPrinted, print, getFieldLength, getType, getText, getValue, getEFieldType, forcedRefreshElem and isHistory each compare elem with null on their own, some with == and some with !=, so the order of the two branches varies from method to method.

None of this is wrong in its results. The cost is in reading and maintenance: a four-line branch hides a one-line rule, and anyone who refines what counts as a leaf has to find about ten comparisons instead of one. So I let isLeaf hold the only null test on elem and have the forwarding methods ask it. Six of them, print and the five getters, each become one conditional expression with the leaf answer first and the menu fallback second.

The fallbacks are the part to copy with care, because they are not uniform. A plain menu answers "m" for its type, its own name for its text, a single space for its value, and 0 for both the field length and the element field type. isPrinted answers false. I keep each of them next to its method rather than inventing a shared default element, since a null-object subclass of Element would need knowledge of that type's whole contract and would make getElement return something where it now returns null.

The yes/no methods are simpler still. isText, isDynamic and isLeaf evaluate a comparison and then translate true into true and false into false, so returning the comparison itself is equivalent. isGlobal returns the flag for a leaf and false otherwise, which is the conjunction of isLeaf() and isGlobal. The same reading applies to isPrinted, where the short-circuit also keeps elem from being touched on a plain menu.

The constructors have their own repetition. Three of them call the basic one, which sets isGlobal to false, and then immediately turn it to true if parent is null. I set the flag from parent==null in the basic constructor and drop the three follow-ups. The constructor taking an ObjectType passes isGlobal to createElement, and by then the basic constructor has finished, so the element still receives true without a parent and false with one.

This has one internal side effect. A plain menu without a parent, such as the root that the lite configuration screen creates with the name "DEVICES", now carries true in the private field where it carried false. The getter masks it, because isGlobal() is false whenever the object is not a leaf, so the tree renderer gets the same answer. The comment on the field speaks of leaves only and would become misleading, so I reword it. Any other direct reader of the field inside the class still has to be checked for the same leaf condition.

The text constructor assigns TEXT to fieldType in both branches, so one assignment after the branch is enough. The position matters: TextFieldElement receives fieldType as an argument, and at that moment it still holds the 0 set by the basic constructor. Moving the assignment above the branch would look just as tidy but would hand the element 4 instead of 0, so it has to come after. The constructor taking an Element also sets addr to -1 again, which the basic constructor has already done, and that repetition goes too.

In the basic constructor the name is assigned and then possibly overwritten with the part before the first bracket. One conditional expression says the same. For "Pump[3]" indexOf gives 4, and both forms store "Pump". For "Pump" it gives -1, and both store the name unchanged. A bracket at position 0 yields an empty name either way, since the present test is x>=0 and the new one is its exact complement, x<0. I also write MENU for the literal 0 there, as the neighbouring methods already compare fieldType with named constants.

The two lookups, getChildAt and getElementAt, share a shape: walk the children, skip those of the wrong kind, and count matches in x until it equals the requested number. I count the requested number down instead, which removes the second counter and the nested else. The decrement stands to the right of &&, so it happens only for a child that qualifies, which is precisely when x grows today.

Take children consisting of a text line, a submenu A and a non-text leaf B, and ask getChildAt(1). At present the text is skipped, A finds x at 0 and raises it to 1, and B matches and is returned. In the new form the text leaves id at 1, A compares 1 with 0 and lowers id to 0, and B compares 0 with 0 and is returned. Asking for 5 runs off the end and gives null in both. A request of -1 also gives null in both, because a negative number only moves further from 0.

I considered a single helper for both lookups, taking the condition as a parameter. They filter differently, though, one on not being text and the other on being a leaf, and one returns the child while the other returns its element. A flag or a small interface would add more than it saves. I also considered enhanced for loops and decided against them: the supervisor iterates the list obtained from getAllChilds, so the list is reachable from outside, and an iterator would throw if it grew during a walk where the indexed loop does not. Keeping the index keeps that behaviour.

isHistory mixes the two roles most awkwardly, with a loop dangling from an else and a result variable declared before it is needed. I answer for the leaf first and return, and the rest is then plainly the menu case. Inside the loop a leaf child can be asked isHistory() directly, since for a leaf that is its element's own answer. The rule is unchanged: a menu is a history menu if it has at least one leaf and every leaf is history. With no leaves it is false, with two history leaves it is true, and with one history leaf and one ordinary leaf it is false. Submenus are still ignored.

One assumption deserves a look. Routing the null tests through isLeaf means a subclass overriding it would influence the forwarding methods as well. Nothing I know of in the program suggests such a subclass, and the callers use MenuObject directly, but a quick search for one is worthwhile. If one existed and claimed to be a leaf without an element, these methods would fail where they now fall back.

A test should pin the observable surface. For a plain menu it checks every fallback value and that isGlobal() is false even without a parent. For leaves it checks that isGlobal() follows the absence of a parent at construction. For the lookups it uses a mixed list of text, submenu and leaf children with the first, last, too large and negative numbers, and for isHistory the four combinations of no leaves, all history, mixed, and submenus only. It should also confirm that a text element is still built with field type 0 while the menu object itself reports isText().

@@ -25,7 +25,7 @@
 	private MenuObject parent;
 	
 	private String name;
-	private boolean isGlobal; /** set for leaves created without a parent menu*/
+	private boolean isGlobal; /** set when created without a parent menu, meaningful only for leaves*/
 	
 	private Element elem;
 	/** Lista dzieci*/
@@ -38,15 +38,13 @@
 	
 	public MenuObject(MenuObject parent, VDev dev, short id, String name){
 		int x = name.indexOf('[');
-		this.name = name;
-		if(x>=0)
-			this.name = name.substring(0,x);
+		this.name = x<0 ? name : name.substring(0,x);
 		this.dev=dev;
 		this.id=id;
 		this.parent=parent;
 		elem=null;
-		isGlobal=false;
-		fieldType=0;
+		isGlobal=(parent==null);
+		fieldType=MENU;
 		addr=(short)-1;
 		child_count=0;
 	}
@@ -64,8 +62,6 @@
 	public MenuObject(short addr, MenuObject parent, String name, ObjectType type,
 			boolean isPrinted, byte fieldType){
 		this(parent, type.getDev() , (short)-1, name);
-	if(parent==null)
-		isGlobal=true;
 	elem = type.createElement(name, addr, fieldType, isGlobal, isPrinted);
 	this.fieldType = fieldType;
 	this.addr=addr;
@@ -73,24 +69,18 @@
 	
 	public MenuObject(MenuObject parent, String name, Element elem){
 		this(parent, elem.getDev() , (short)-1, name);
-	if(parent==null)
-		isGlobal=true;
 	this.elem = elem;
 	fieldType = (byte)elem.getEFieldType();
-	this.addr=(short)-1;
 	}
 	
 	public MenuObject(MenuObject parent, VDev dev, String name){
 		this(parent, dev, (short)-1, name);
-	if(parent==null)
-		isGlobal=true;
 	if(name.trim().equals("")){
 		elem = new SeparatorElem(false);
-		fieldType = TEXT;
 	}else{
 		elem = new TextFieldElement(dev, name, addr, fieldType, false);
-		fieldType = TEXT;
-	}
+	}
+	fieldType = TEXT;
 	}
 	
 	public MenuObject(String name){
@@ -113,14 +103,10 @@
 	}
 	
 	public MenuObject getChildAt(int id){
-		int x = 0;
 		for(int i =0; i<childs.size(); i++){
-			if(childs.get(i).isText()==false){
-				if(id==x)
-					return childs.get(i);
-				else
-					x++;
-			}
+			MenuObject child = childs.get(i);
+			if(!child.isText() && id--==0)
+				return child;
 		}
 		return null;
 	}
@@ -141,30 +127,20 @@
 	 * @return element liscia lub null
 	 */
 	public Element getElementAt(int id){
-		int x=0;
 		for(int i=0; i<childs.size(); i++){
-			if(childs.get(i).isLeaf()){
-				if(id==x)
-					return childs.get(i).getElement();
-				else
-					x++;
-			}
+			MenuObject child = childs.get(i);
+			if(child.isLeaf() && id--==0)
+				return child.getElement();
 		}
 		return null;
 	}
 	
 	public boolean isText(){
-	if(fieldType==TEXT)
-		return true;
-	else
-		return false;
+	return fieldType==TEXT;
 	}
 	
 	public boolean isPrinted(){
-		if(elem==null)
-			return false;
-		else
-			return elem.isPrinted();
+		return isLeaf() && elem.isPrinted();
 	}
 	
 	public short getId(){
@@ -189,10 +165,7 @@
 	
 	public boolean isLeaf(){
 	// lisciem we wszystkich warstwach menu jest obiekt z elementem
-	if(elem == null)
-		return false;
-	else
-		return true;
+	return elem!=null;
 	}
 	
 	public Element getElement(){
@@ -204,10 +177,7 @@
 	 * @return Czy obiekt dynamiczny
 	 */
 	public boolean isDynamic(){
-	if(fieldType==DYNAMIC)
-		return true;
-	else
-		return false;
+	return fieldType==DYNAMIC;
 	}
 	
 	/** Czy „globalne”. Tylko liscie moga byc globalne.
@@ -215,10 +185,7 @@
 	 * @return Czy element globalny
 	 */
 	public boolean isGlobal(){
-		if(isLeaf())
-			return isGlobal;
-		else
-			return false;
+		return isLeaf() && isGlobal;
 	}
 	
 	/** Zmiana czy obiekt jest „globalny” (tylko dla lisci z rodzicem)
@@ -234,7 +201,7 @@
 	 *  Wymusza odswiezenie elementu
 	 */
 	public void forcedRefreshElem(){
-	if(elem!=null)
+	if(isLeaf())
 		elem.forcedRefresh();
 	}
 	
@@ -243,59 +210,39 @@
 	 * @return nazwa pola
 	 */
 	public String print(){
-	if(elem!=null)
-		return elem.print();
-	else
-		return "";
+	return isLeaf() ? elem.print() : "";
 	}
 	
 	public int getFieldLength(){
-		if(elem == null)
-			return 0;
-		else
-			return elem.getFieldLength();
+		return isLeaf() ? elem.getFieldLength() : 0;
 	}
 	
 	public String getType(){
-		if(elem == null)
-			return "m";
-		else 
-			return elem.getType();
+		return isLeaf() ? elem.getType() : "m";
 	}
 	
 	public String getText(){
-		if(elem == null)
-			return name;
-		else 
-			return elem.getText();
+		return isLeaf() ? elem.getText() : name;
 	}
 	
 	public String getValue(){
-		if(elem == null)
-			return " ";
-		else 
-			return elem.getValue();
+		return isLeaf() ? elem.getValue() : " ";
 	}
 	
 	public int getEFieldType(){
-		if(elem ==null)
-			return 0;
-		else
-			return elem.getEFieldType();
+		return isLeaf() ? elem.getEFieldType() : 0;
 	}
 	
 	public boolean isHistory(){
+		if(isLeaf())
+			return elem.isHistory();
 		boolean retVal = false;
-		if(elem!= null)
-			return elem.isHistory();
-		else
 		for(int i = 0; i<childs.size(); i++){
-			MenuObject obj = childs.get(i);
-			if(obj.isLeaf()){
-				if(obj.getElement().isHistory()==false)
+			MenuObject child = childs.get(i);
+			if(child.isLeaf()){
+				if(!child.isHistory())
 					return false;
-				else
-					retVal=true;
+				retVal=true;
 			}
 		}
 		return retVal;
